When a report goes through, ReportActivity gets the same reportSuccess call whether the user reported an article or a series. The call carries nothing that says which, so the activity cannot word a confirmation or follow up differently without keeping its own record of what it sent.

The presenter should let the activity find out which kind of report succeeded most recently, and the answer must already be right while reportSuccess runs. Before any success it should clearly say there has been none. Starting or failing a report should not alter the answer. Existing calls must keep working as they are.

The class sends two different reports and ends both in the same place. On success, the callback in articleReport and the one in report each call closeLoadDialog and then reportSuccess on the activity. Neither passes anything along, and the BaseModel that arrives is ignored. The header comment admits the consequence: the activity cannot tell from the callback alone which kind of report succeeded. The presenter does know, because each callback belongs to exactly one method, but that knowledge is dropped at the moment it would be useful.

The direct remedy would be to give reportSuccess a parameter, or to split it into two methods. Both mean changing ReportActivity, which extends BaseReturnActivity<ReportPresent> and creates its presenter in newP with a plain constructor call. I want the presenter to offer the information without forcing the activity to move at the same time. So the presenter keeps the kind of the latest success and exposes a getter. An activity that ignores the getter sees the same two calls in the same order as before, and one that cares can ask from inside reportSuccess.

For the value I prefer a small enum over a boolean or integer codes. A boolean such as "was an article" has no honest answer before anything has succeeded, and integers would let a caller compare against any number at all. ReportKind has ARTICLE and SERIES for the two requests, and NONE for the state before the first success. Having NONE also means the getter never returns null, so a caller can switch on the result directly. The enum is nested in the presenter because it describes only what this presenter sends.

The order inside the callback matters more than the storage. If the kind were recorded after reportSuccess, the activity would read the previous answer at exactly the point where it needs the new one. I therefore assign it as the first statement, ahead of closeLoadDialog as well, so that either call on the activity finds it already in place. The getter's comment states this as a promise, since a caller would rely on it.

Take a fresh presenter and call articleReport(42, params), with the server accepting it. Today the activity receives closeLoadDialog and reportSuccess, and nothing on the presenter separates that from report(42, params) being accepted. With the new code the activity receives the same two calls, and getSucceededReport returns ARTICLE during both. If report(42, params) then succeeds, the two calls come again and the getter returns SERIES. Before the first of these it returns NONE.

Overlapping requests are worth a thought, because nothing in these methods stops both kinds from being in flight together. If the kind were stored when the request is sent, the later call would overwrite the earlier one and a slow article response could be announced as a series. Storing it in the success callback avoids that: each callback writes its own constant immediately before it calls the activity. This relies on the callbacks running one after another on a single thread, which getScheduler probably ensures since they touch the UI, though that should be checked.

I leave failures out on purpose. The gap is about what succeeded, and a failure arrives with a NetError, so it cannot be mistaken for a success. The consequence has to be spelled out, though: if an article report succeeds and a series report then fails, the getter still says ARTICLE. That is correct for "latest success" and would be wrong for "latest result", so the method's name and its comment both say succeeded. Resetting to NONE whenever a request starts would only blur that meaning. The value lives as long as the presenter does, so the new ReportPresent that newP returns begins at NONE.

Two existing comments stop being accurate and need attention. The header says both methods use identical callbacks, which stops being true once each records its own kind. The note in report claims the same callbacks as its counterpart in HeadLinesSearchPresent, and that no longer holds once this one also records a kind. I reword it to compare only the request and to mention what is recorded here.

A test should pin down the timing as well as the final value. With a stand-in activity that reads the getter inside reportSuccess, an accepted article report should yield ARTICLE and an accepted series report SERIES. A new presenter should answer NONE, and a failure following a success should leave the earlier answer in place. One more case should let two overlapping requests complete in the reverse of the order they were sent, and check that each reportSuccess sees its own kind.

@@ -1,9 +1,9 @@
 /*
  * Sends report requests from ReportActivity, one for an article and one for a series, and tells
- * the activity when each one finishes. Both methods build the same request chain and use identical
- * callbacks: close the loading dialog, then either show the NetError or call reportSuccess.
- * Because the callbacks are the same, the activity cannot tell from the callback alone which kind
- * of report succeeded.
+ * the activity when each one finishes. Both methods build the same request chain and make the same
+ * calls on the activity: close the loading dialog, then either show the NetError or call
+ * reportSuccess. Because reportSuccess does not say which kind of report succeeded, each success
+ * callback records its kind first, and the activity can read it through getSucceededReport.
  */
 package com.mivivan.spiderletter.ui.headLines.present;
 
@@ -19,6 +19,31 @@
 import java.util.Map;
 
 public class ReportPresent extends XPresent<ReportActivity> {
+
+    /**
+     * The kinds of report this presenter sends, and NONE for the time before any has succeeded.
+     */
+    public enum ReportKind {
+        /** No report has succeeded yet. */
+        NONE,
+        /** An article, sent by articleReport. */
+        ARTICLE,
+        /** A series, sent by report. */
+        SERIES
+    }
+
+    // Written only by the success callbacks. Starting a report, or a report that fails, leaves it
+    // alone, so it always names the latest success.
+    private ReportKind succeededReport = ReportKind.NONE;
+
+    /**
+     * Tells which kind of report succeeded most recently. The value is already up to date when
+     * reportSuccess is called on the activity. A later failure does not change it.
+     * @return the kind of the latest successful report, or NONE if there has been none
+     */
+    public ReportKind getSucceededReport() {
+        return succeededReport;
+    }
 
     /**
      * 举报文章
@@ -43,6 +68,9 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
+                        // Recorded before any call on the activity, so that reportSuccess can
+                        // already read it.
+                        succeededReport = ReportKind.ARTICLE;
                         getV().closeLoadDialog();
                         getV().reportSuccess();
                     }
@@ -55,8 +83,8 @@
      * @param params 请求参数
      */
     public void report(long spiderShadowId, Map<String, Object> params) {
-        // This sends the same spiderShadowReport request with the same callbacks as report in
-        // HeadLinesSearchPresent, but the outcome is delivered to ReportActivity.
+        // This sends the same spiderShadowReport request as report in HeadLinesSearchPresent, but
+        // a success is recorded as SERIES here and the outcome is delivered to ReportActivity.
         Api.getService().spiderShadowReport(spiderShadowId, params)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -70,6 +98,7 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
+                        succeededReport = ReportKind.SERIES;
                         getV().closeLoadDialog();
                         getV().reportSuccess();
                     }
